In multi-pick mode the photo picker accepts any non-empty selection and goes straight to the design screen, even when far fewer photos are chosen than the template needs. The title already shows the needed count, but a user who taps 确定 too early, or who misreads the count, only finds out on the design screen and has to go back and pick again. When fewer photos are chosen than the template needs, the picker should say how many are chosen and how many are needed, and let the user either continue anyway or keep choosing. Select-one mode and full selections should behave as they do today.

Today done() reads the adapter's selection through getmSelectedImage and makes two checks. An empty selection shows the toast 请选择照片 and stops. In select-one mode the first path goes back as the imagePath result. Every other case builds the design intent right away. It picks the screen from the goods name and orientation, packs twflag 0, the template, the specifcation and the selection as imagepath, starts that screen and finishes the picker. Nothing compares the size of the selection with template.getNeedspic(), even though the title and the adapter's limit both use that number.

So the gap is plain. The adapter is given needspic as its limit, which probably caps the selection from above, but nothing guards it from below. A template that needs 20 photos can be started with one. The user sees the shortfall only on the design screen. By then the picker has finished, so Back from the design screen does not return to it, and the whole selection has to be made again from the earlier screen.

I don't want to refuse short selections outright. A user may really want to start a 20-photo calendar with a few photos and fill the rest later, and the present code allows that. Blocking it would take away something that works. A confirmation keeps that path open and catches the common mistake. It appears only when the selection is short, names both counts, and offers 继续 to go on as today or 继续选择 to close the dialog and stay in the grid. The selection lives in the adapter and nothing clears it, so dismissing the dialog leaves every chosen photo chosen, across all folders, just as switching folders does.

A toast would be lighter, but it can only inform. The user would still need some way to say "go on anyway", and a second tap on 确定 meaning "yes, really" is hidden behavior nobody would guess. AlertDialog is already imported and already used by chooseFolder, so a dialog with two buttons fits the file and needs no new dependency.

To let the positive button reach the same launch code, I move everything from creating the intent to the final finish() into its own method that takes the selection. After the two early exits, done() reads needspic once. It calls that method directly when the selection is large enough, and otherwise shows the dialog, whose 继续 handler calls the same method. The launch code itself stays the same. The same goods-name checks choose among GoodsCalendarDIYActivity, GoodsCalendaryDIYActivity, GoodsDIYPreviewActivityH and GoodsDIYPreviewActivity, with the same extras and the same copy into an ArrayList for putStringArrayList. Both paths therefore start the identical design screen with identical extras. The only thing that changes is when a short selection reaches it.

The dialog method takes the selection as a final parameter so the anonymous listener can use it. The list passed in is the adapter's own list, not a copy. That is fine, because the modal dialog keeps the grid from being tapped while it is open, and the launch method already copies the list into a fresh ArrayList before putting it in the bundle. I pass needspic in too, so the message and the comparison use the same value.

The order of the checks matters. The empty check stays first, so an empty selection still gets the toast and never the dialog. The select-one branch stays before the new comparison, so select-one mode never reads template. That keeps a null template safe there, which the onCreate comment says is allowed whenever select_one is "ok". The comparison is a strict less-than. A selection of exactly needspic passes straight through. A larger one, if the adapter ever let that happen, is not questioned either, because this task is only about short selections.

A worked example. With needspic 20 and five photos chosen, the present code starts the design screen at once with five paths in imagepath and finishes the picker. Under the new lines the user sees 已选择5张照片，模板需要20张，是否继续？. Tapping 继续 starts the same screen with the same five paths. Tapping 继续选择 leaves the grid open with the five photos still chosen. With needspic 20 and twenty photos chosen, 20 < 20 is false, so both the old and new code go straight to the design screen.

There is an edge case with odd needspic values. If a template reports needspic 0 or a negative number, any selection that gets past the empty check has at least one photo. The size is then never below needspic, no dialog appears, and the flow is as today. Select-one mode with one photo returns imagePath exactly as before.

Callers do not change. TemplateListShowActivity and GoodsDIYEditActivity start this activity with the same extras as before. The picker still returns imagePath in select-one mode and still starts the design screen with the same bundle keys. Nothing that any screen reads is renamed.

Two comments describe the flow and need updating. The file header says done() either returns one path or opens a design screen. The class Javadoc says the picker picks up to needspic photos and starts the design. Both stay true, but they now leave out the question asked before a short selection goes through, so I add that to each. The new dialog method gets a short Javadoc saying that it asks, and that dismissing it keeps the selection.

A test should pin down five things. A selection of needspic photos starts the design screen with no dialog. A smaller, non-empty selection shows a dialog naming both counts, and neither the design screen nor finish() happens until 继续 is tapped. Tapping 继续 starts the same activity class with the same twflag, template, specifcation and imagepath as a full selection would. 继续选择 leaves the activity running with getmSelectedImage unchanged, and select-one mode never shows the dialog.

@@ -4,7 +4,8 @@
  * loads the folder list once through ImageUtil and shows the first folder. Tapping the folder
  * label opens a dialog that switches the grid to another folder through showFolder. The grid
  * adapter shares the photos list with this activity and keeps the selection, which done() reads to
- * either return one path or open a design screen.
+ * either return one path or open a design screen, asking first when fewer photos are chosen than the
+ * template needs.
  */
 package com.talvatec.app.activity;
 
@@ -32,7 +33,8 @@
  * Photo picker over the device's gallery, one folder at a time. With select_one "ok" it returns
  * one photo as the result extra imagePath; otherwise it picks up to the template's needspic
  * photos and starts the new design (twflag 0, template, specifcation, imagepath) on the screen of
- * the template's goods.
+ * the template's goods. When fewer than needspic photos are chosen it asks first whether to go on or
+ * keep choosing.
  */
 public class AlbumSelectActivityNew extends BaseActionBarActivity {
 
@@ -130,6 +132,32 @@
 			finish();
 			return;
 		}
+		int needspic = template.getNeedspic();
+		if (selected.size() < needspic) {
+			confirmFewer(selected, needspic);
+			return;
+		}
+		startDesign(selected);
+	}
+
+	/**
+	 * Asks whether to start the design with fewer photos than the template needs. Continuing starts
+	 * it as a full selection would; dismissing leaves the picker open with the selection kept.
+	 */
+	private void confirmFewer(final List<String> selected, int needspic) {
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + selected.size() + "张照片，模板需要" + needspic + "张，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDesign(selected);
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	private void startDesign(List<String> selected) {
 		Intent intent = new Intent();
 		String goodsname = template.getGoodsname();
 		// Screen choice: the goods names 台历 and 跨年台历 go to GoodsCalendarDIYActivity, 挂历 goes to
